The access code screen is fragile during submission. An empty code is still posted to the server. Nothing shows that a verification is running, and every further tap starts another request whose reply opens its own screen. After the activity is recreated, for example on rotation, the field the request reads is never filled in, so submitting crashes. Submission should check the code locally first, ignore taps while a check runs, and show a blocking "verifying" indicator until the reply. It should also submit from the keyboard's action key and survive recreation.

Today the button handler does one thing: it creates a fresh CodeVerificationCall and executes it. Everything else happens inside the task. The task reads the code from the fragment's EditText on the background thread and posts it with the stored email and IMEI. It then maps the JSON status to a numeric string that onPostExecute turns into a screen. Nothing checks the entered text, and nothing records that a call is already in flight.

The first concrete weakness is double submission. If the user taps continue twice before the first reply arrives, two tasks run and each one reaches onPostExecute. Each calls startActivity and finish. With a valid code, the first reply is probably "ok", mapped to "1", and opens NoticeActivity. The second request carries the same code, email and IMEI, and the server has probably registered the code by then. So it likely comes back as "usedCodeError", mapped to "4", and ErrorActivity opens on top of the notice screen with "ESE CÓDIGO YA HA SIDO UTILIZADO. INGRESE UN NUEVO CÓDIGO." The user has logged in successfully and is told the opposite.

The second weakness is the empty code. With a blank field, or only spaces, the request still goes out with that value. The server most likely answers "codeError", and the user is sent away to ErrorActivity with "ESE CÓDIGO ES INCORRECTO. INTENTE NUEVAMENTE." The user has to come back just to find out they forgot to type something. A check on the device needs no round trip and can point at the field itself.

The third is a real crash after recreation. onCreate always assigns a brand new CodeFragment to codeFragment but only adds it when savedInstanceState is null. After a rotation, the fragment manager restores the old fragment into the container, and that restored instance is the one whose onActivityCreated fills in code. The field still points at the orphan whose code is null. The background step then dereferences codeFragment.code, and the resulting NullPointerException is not among the four caught exception types, so the task blows up. The fix is to look up the restored instance with findFragmentById on R.id.container. I keep creating and adding a new one only when nothing is found, which also covers a first start.

With the restored fragment in hand, I move reading the code out of doInBackground. Touching a view from the worker thread was always dubious, and the validation has to happen before the task starts anyway. continueOnClick reads the text, trims it, and rejects it if empty. It sets an error on the EditText, "INGRESE UN CÓDIGO.", in the same uppercase Spanish style as the other messages, and requests focus. Otherwise it clears any earlier error and hands the trimmed code to the task through a new constructor. doInBackground posts that value under the same "code" key, so the form fields the server receives keep the same names. The only difference is that stray surrounding spaces from the keyboard no longer reach it. For example, " AB12 " is now posted as "AB12".

For the single request in flight, I keep the running task in a field on the activity. continueOnClick returns early while that task exists and its status is not FINISHED. onPostExecute clears the field right after dismissing the dialog. I considered disabling the continue button instead. But the handler receives the view only as a parameter, the layout id of the button is unknown here, and callers already invoke continueOnClick with a null view. A state check on the activity works regardless of what triggered the call.

The progress indicator is a ProgressDialog shown in onPreExecute. It uses the activity as context, an indeterminate spinner and "VERIFICANDO CÓDIGO...". I make it non-cancelable, because a dismissible dialog would just uncover a screen whose taps are now silently ignored. onPostExecute dismisses it before routing, whatever the result. The soft keyboard is hidden at the moment of submission through InputMethodManager, so it does not sit over the dialog.

A non-cancelable dialog raises a new risk: the request has a connection timeout but no read timeout. If the server accepts the connection and then stalls, the dialog would stay up indefinitely and swallow the back key. I therefore also apply Config.connectionTimeout as the socket timeout through HttpConnectionParams.setSoTimeout, the same helper already used for the connection. A stalled read then throws an IOException subclass and lands in the existing catch that returns "10". That code already shows the generic unexpected-error message, so no new result code or text is needed.

Window leaks are the other edge. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. onDestroy now dismisses the dialog through a small private helper, which onPostExecute reuses. I deliberately do not cancel the task there. The server may already have registered the code, and abandoning the reply would leave a retry to fail with "4". How a reply that arrives after a rotation routes the user is left exactly as it behaves today.

Submitting from the keyboard belongs to the same flow. The fragment already grabs the EditText in onActivityCreated, so that is where an editor action listener goes. It calls back into the host's continueOnClick with the text view as the argument and thereby passes through the same validation and in-flight check. A hardware enter key reports both press and release as editor actions, so only the ACTION_DOWN event triggers submission. The release is still consumed. Even if both got through, the guard would drop the second. The comment in onActivityCreated that says CodeVerificationCall reads the field becomes false, so I rewrite it to say continueOnClick does. I also update the header comment to describe the new submission behaviour.

Imports grow by ProgressDialog, Context, KeyEvent, InputMethodManager and TextView. All are part of the Android framework the file already builds on. No names that other code relies on change. continueOnClick keeps its signature, and the class and fragment stay as they are. The result codes, the error texts, the saved Config values and the routing to NoticeActivity and ErrorActivity are untouched.

There are a few edge cases to keep in mind. A code of only whitespace is treated as empty. A second tap after a finished verification is allowed, because the field is cleared in onPostExecute and the status would be FINISHED anyway. The existing test drives the screen through continueOnClick(null), which still compiles and still starts a verification whenever the field holds a code. With an empty field it now stays on the screen instead of leaving for ErrorActivity, which is the requested difference.

A test should pin down several things. An empty or blank code leaves the activity in place with an error on the field and starts no request. Two consecutive calls with a filled field produce a single request and a single next screen. A showing progress dialog is gone after the reply. After recreating the activity with saved state, submitting reads the restored fragment's field and does not crash. An editor action on the field behaves like the button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit an access code together with the stored email and IMEI, then routes them on
- * the server's answer. continueOnClick starts CodeVerificationCall. Its background step posts the
+ * the server's answer. continueOnClick, also reached from the keyboard's action key, rejects an
+ * empty code on the field, ignores taps while a verification is running and otherwise starts
+ * CodeVerificationCall, which shows a progress dialog until the reply. Its background step posts the
  * three values and turns the JSON reply, or any failure, into a numeric string code. onPostExecute
  * maps that code to a screen. On "1" the login is saved to Config and MoonSystem.user and
  * NoticeActivity opens. Every other code opens ErrorActivity with a message.
@@ -8,18 +10,23 @@
 package uy.cymerel.elgpsdekesman;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -50,6 +57,12 @@
 
 	private CodeFragment codeFragment;
 
+	/** Verificación en curso, o null si no hay ninguna */
+	private CodeVerificationCall verificationCall;
+
+	/** Diálogo que se muestra mientras se verifica el código */
+	private ProgressDialog progressDialog;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getActionBar().hide();
 
-		// The fragment is added only on first creation, because after a recreation the fragment
-		// manager restores the one it already had.
-		codeFragment = new CodeFragment();
-		if (savedInstanceState == null) {
+		// After a recreation the fragment manager restores the fragment it already had, so that
+		// instance is looked up instead of keeping a new one that is never attached and whose
+		// code field would stay unset. A fragment is created and added only when none is found.
+		if (savedInstanceState != null)
+			codeFragment = (CodeFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+		if (codeFragment == null) {
+			codeFragment = new CodeFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, codeFragment).commit();
 		}
@@ -104,18 +121,69 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			// The code field is set only once the host activity exists, so CodeVerificationCall
-			// can read it only after this has run.
+			// The code field is set only once the host activity exists, so continueOnClick can
+			// read it only after this has run.
 			code = (EditText) getActivity().findViewById(R.id.code);
+
+			// The keyboard's action key submits the code the same way as the continue button,
+			// going through the same checks.
+			code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// A hardware enter key reports both press and release; only the press
+					// counts.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					((CodeActivity) getActivity()).continueOnClick(v);
+					return true;
+				}
+			});
 		}
 	}
 
 	public void continueOnClick(View v) {
+		// A further tap while a verification is running is ignored, so only one reply can route
+		// the user to the next screen.
+		if (verificationCall != null
+				&& verificationCall.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// The code is read and checked here, on the main thread, before anything is sent. An
+		// empty code is reported on the field itself instead of being posted to the server.
+		String code = codeFragment.code.getText().toString().trim();
+		if (code.length() == 0) {
+			codeFragment.code.setError("INGRESE UN CÓDIGO.");
+			codeFragment.code.requestFocus();
+			return;
+		}
+		codeFragment.code.setError(null);
+
+		// The keyboard is put away so it does not cover the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeFragment.code.getWindowToken(), 0);
+
 		// The network call runs on an AsyncTask because it must not run on the main thread.
-		new CodeVerificationCall().execute();
+		verificationCall = new CodeVerificationCall(code);
+		verificationCall.execute();
 	}
 
 	class CodeVerificationCall extends AsyncTask<Void, Void, String> {
+
+		/** Código ingresado por el usuario, ya validado */
+		private final String code;
+
+		CodeVerificationCall(String code) {
+			this.code = code;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog cannot be dismissed by the user, so the screen stays locked until the
+			// server answers or the call fails.
+			progressDialog = ProgressDialog.show(CodeActivity.this, null,
+					"VERIFICANDO CÓDIGO...", true, false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -132,15 +200,18 @@
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						Config.connectionTimeout);
+				// Reading the reply is bounded as well, so a stalled server ends the wait with
+				// code "10" instead of leaving the progress dialog up for good.
+				HttpConnectionParams.setSoTimeout(httpParameters,
+						Config.connectionTimeout);
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpPost post = new HttpPost(url);
 
 				/** Preparación de los parámetros de la llamada */
 				List<NameValuePair> postParams = new ArrayList<NameValuePair>(
 						2);
-				// The entered code is sent together with the email and IMEI as form-encoded POST
-				// fields.
-				String code = codeFragment.code.getText().toString();
+				// The code checked on the main thread is sent together with the email and IMEI as
+				// form-encoded POST fields.
 				postParams.add(new BasicNameValuePair("code", code));
 				postParams.add(new BasicNameValuePair("email", email));
 				postParams.add(new BasicNameValuePair("imei", imei));
@@ -197,6 +268,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog is closed and the call released before routing, whatever the result.
+			dismissProgress();
+			verificationCall = null;
+
 			// Only "1" completes the login. The email and IMEI are read again from
 			// MoonSystem.user, persisted through Config with the logged flag set, and copied into
 			// the user's config values.
@@ -243,6 +318,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here to avoid leaking it when the
+		// activity goes away with a verification still running. The request itself is left to
+		// finish, because the server may already have registered the code.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the activity and then ends the whole process.
 		finish();
